On the deactivation conditions screen, the confirm button becomes usable even when the notes page could not be loaded. A user who is offline sees the web view's error page and can still go on to the agreement without having read the conditions. There is also no way to try again short of leaving and reopening the screen.

When the page fails to load, confirm should stay disabled, and the user should be told and offered the choice to retry or to go back. A retry that succeeds should enable confirm. A normal first load should behave as it does now.

The screen exists to make the user see the deactivation conditions before moving on, and the comment next to `confirmButton.setEnabled(false)` says exactly that. The gate that is meant to enforce it is the `WebViewClient`, whose `onPageFinished` calls `confirmButton.setEnabled(true)` with no condition. That callback means the web view has stopped loading, not that it has loaded what was asked for. After a failed main-page load the web view finishes on its own error page, and the button opens up just the same.

Take a device with no network. Under the present lines, `loadUrl(url)` fails, the error page comes up, `onPageFinished` runs and confirm is enabled over a page that holds no conditions at all. Under the new lines, `onReceivedError` first sets `introductionFailed` to true, so when `onPageFinished` runs it evaluates `setEnabled(!introductionFailed)` as `setEnabled(false)` and shows a dialog. With a working network no error callback arrives, the field keeps its default of false, and the same call becomes `setEnabled(true)`, which is today's result.

Keeping the button disabled is not enough by itself. `loadUrl` is called once, in `onCreate`, so a user with a brief network drop would sit in front of a dead button with nothing to press. The failure therefore needs a way forward. I want a retry that loads the same address again and a way back out. A platform `AlertDialog` gives me both without touching the layout, and short literal Chinese texts fit a class that already passes a literal to `setTitle`.

I considered reusing the confirm button as the retry control. It is held as a plain `View`, so I cannot relabel it without assuming more about the layout, and a button that sometimes means retry and sometimes means proceed is a poor fit for a step this serious. Calling `reload()` is another option, but I prefer to load the configured address explicitly, so that a retry always goes to the conditions page whatever the web view currently considers its page to be. That is why the address lookup moves into `loadIntroduction`, shared by the first load and the retry.

The place where the failure flag is cleared matters. Clearing it in `onPageStarted` looks natural, but it would rely on the engine never reporting a start for its error page after the error itself. Clearing it in `loadIntroduction` ties it to our own request instead. For a similar reason I show the dialog from `onPageFinished` rather than from `onReceivedError`: by then the failed load has ended, so its late finish callback cannot arrive after a quick retry and enable the button wrongly.

I use the `onReceivedError` variant that takes an error code, a description and the failing address. As far as I know, on current engines it is reached only for the main document, so a missing image should not block the user; this is worth checking against the bundled web view version. It covers loads that fail outright, such as a failed host lookup or a refused connection. A server that answers with an HTTP error status still delivers a page and does not go through this callback, so that case keeps its present behaviour.

The dialog needs some care with the activity's life. Finish callbacks can repeat, so `showLoadFailedDialog` returns early if one is already showing, and also if the activity is finishing. `onDestroy` dismisses it, so that a recreation does not leak its window. I make it non-cancelable, because dismissing it with the back key would leave exactly the dead screen I want to avoid. The return choice calls `finish()` and sets no result of its own, so it does not pose as the 10000 outcome that closes the flow.

The screen is registered with the router under `deactive_introduction`, and an existing test reaches it from the settings screen. Neither needs to change: the class stays as it is to start, and the `webView` and `confirmButton` fields keep their names and types. A finish callback with no preceding error still enables confirm, so anything that drives the screen that way probably goes on working.

A test should pin down the sequence rather than the wording. Error then finish leaves confirm disabled and a dialog showing; a second finish adds no second dialog. Pressing retry requests the same address again, and a clean finish after that enables confirm. Pressing return finishes the activity. A clean finish on the first load enables confirm and shows no dialog. The header comment and the one beside the disabled button also have to change, since both describe finishing as the only condition.

@@ -1,11 +1,14 @@
 /*
  * Entry screen of the deactivation flow: shows the condition notes page in a web view and enables
- * its confirm button only after the page has finished loading. Confirm opens
+ * its confirm button only after the page has loaded without an error. If loading fails, a dialog
+ * offers to retry or to leave the screen. Confirm opens
  * DeactiveAgreementActivity with request code 900. When that returns 10000, this screen closes as
  * well, carrying the cancel or completion back to whatever opened the flow.
  */
 package com.tencent.gamehelper.ui.account.deactive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     WebView webView;
     View confirmButton;
+    // True once the current load has reported an error; cleared when a new load begins.
+    private boolean introductionFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -41,25 +47,34 @@
         setContentView(LayoutIds.activityDeactiveIntroduction);
         setTitle("注销条件提示");
         confirmButton = findViewById(ViewIds.confirmButton);
-        // Disabled until onPageFinished fires, so the user cannot move on before the notes have
-        // loaded.
+        // Disabled until a load finishes without an error, so the user cannot move on before the
+        // notes have loaded.
         confirmButton.setEnabled(false);
         webView = (WebView) findViewById(ViewIds.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        String url = getResources().getString(StringIds.deactiveIntroductionUrl);
         // Stripped before loading, as on the other deactivation pages.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                introductionFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                confirmButton.setEnabled(true);
+                // Also fires for the error page that follows a failed load.
+                confirmButton.setEnabled(!introductionFailed);
+                if (introductionFailed) {
+                    showLoadFailedDialog();
+                }
             }
         });
-        webView.loadUrl(url);
+        loadIntroduction();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +89,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
     }
+
+    private void loadIntroduction() {
+        introductionFailed = false;
+        webView.loadUrl(getResources().getString(StringIds.deactiveIntroductionUrl));
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave an error page with no way to retry.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("注销条件加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntroduction();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
